The full screen and download buttons in the banner's button row show only an icon, and both icons are drawn with a null content description. Screen readers therefore announce two unlabelled buttons, and users who rely on them cannot tell which one opens full screen and which one downloads. Callers should be able to supply a description for each icon when they build the button row. A description they leave out should keep today's unlabelled behaviour, and existing callers that pass only the action callback and the banner should render exactly as they do now.

The kind 0 branch of invoke emits a row node with two 32-size box nodes. Each box holds a 20-size icon drawn through IconRenderer.icon, and both calls pass the literal null as the second argument, where the icon's content description goes. No field or constructor parameter reaches that argument, so a caller has no way to label the buttons. The click handlers, FullScreenClick and DownloadClick, attach clicks to the boxes, but nothing gives an accessibility service a name for either one. That is the gap I want to close.

The flags passed with the icon call matter too. iconFlags is ImagePainter.$stable | 0x30, and both icons use it. Going by the bit reading the file's own comments use elsewhere, the second argument's change state sits in the three bits starting at bit 4. 0x30 sets bits 4 and 5, which probably marks the description argument as static. That is right for a null literal. It would be wrong for a value read from an instance field: two ComposableSlot instances can carry different descriptions, and a static marking would let the icon skip the comparison. So a real description needs those bits cleared, leaving its change state uncertain so the icon checks it itself.

I keep the data on the instance, the same way kind, state and onAction already live there. I add two public final String fields, fullScreenDescription and downloadDescription. Both are final, so every constructor has to assign them. The kind 1 constructor sets both to null, because the scope-content branch draws no icons and never reads them. The existing two-argument kind 0 constructor, ComposableSlot(Function1 onAction, BannerModel state), delegates to a new four-argument constructor with null for both descriptions. Its behaviour stays as it is, and the call that builds the row as ComposableSlot(onAction, banner) keeps compiling and rendering the same unlabelled row.

The new constructor keeps the kind 0 argument order, onAction then state, and appends the two descriptions. Adding to the end of that order means the position of onAction and state still decides the kind, as the comment on the constructors explains. I update that comment to say "constructors" for kind 0 and to mention that kind 1 leaves both descriptions null. Either description may be null on its own, so a caller can label one button and leave the other as it is today.

I considered pulling the description from string resources inside invoke, since the download branch already consumes AndroidLocals.localContext. That would tie the row to specific resource ids the file doesn't define, and callers would lose the choice of wording. It would also make every row labelled whether or not the caller wants it. Passing plain strings keeps the decision with the code that already builds the slot and knows what the banner shows.

For the flags, I add a small private static helper, iconFlags(String description). It returns ImagePainter.$stable | 0x30 when the description is null and ImagePainter.$stable alone otherwise. I rebuild the value from ImagePainter.$stable instead of masking 0x30 out of the combined int. Masking would also wipe any of those bits that $stable itself happens to carry, and I don't want to rely on its exact value. The old iconFlags local goes away because each icon now computes its own flags from its own description.

Inside invoke I read the two fields into locals at the top, next to kind, onAction and state, in the style the method already follows. The full screen icon call then passes fullScreenDescription and iconFlags(fullScreenDescription), and the download call passes downloadDescription and iconFlags(downloadDescription). I put a short comment above the first call explaining why a null description keeps the static marking and a real one doesn't, so that nobody later folds the helper back into a shared constant.

Node structure doesn't change. The row still opens first, the full screen box opens and closes, the download box opens and closes, and the final endNode still closes the row. The descriptions only change arguments to calls that already happen, so there are no new conditional emissions and no group keys to worry about. The kind 1 branch is untouched, because ScopeContent.render and UiSupport.fileActions never take a description.

Take the existing caller first. ComposableSlot(onAction, banner) now delegates with null, null. Both icons get null as their description and iconFlags(null), which is ImagePainter.$stable | 0x30. That is exactly the argument pair each call receives today, so the output for that path is identical.

Now take new ComposableSlot(onAction, banner, "Full screen", null). The full screen icon gets "Full screen" with flags ImagePainter.$stable, so its description bits read as uncertain and the icon compares the string. The download icon gets null with ImagePainter.$stable | 0x30, just like today. A screen reader would now announce the first button by name and leave the second as before. If a later recomposition brings an instance labelled "Enter full screen", the uncleared bits would have let the icon trust the old value, and the cleared bits make it see the change.

For the class comment at the top, I add a sentence saying that each icon carries an optional content description and that a null description leaves the icon unlabelled. The field docs say only the button row uses these values. That way the kind 1 path isn't mistaken for something that reads them.

A test should pin down a few things. The two-argument kind 0 constructor leaves both descriptions null and still sets kind 0. The kind 1 constructor leaves them null and sets kind 1. The four-argument constructor stores each description in the right field and does not swap them. In a Compose UI test, rendering the row built with both descriptions should expose two nodes whose content descriptions match the strings passed in. Rendering with the two-argument constructor should expose none, and a click on the labelled full screen node should still reach onAction through FullScreenClick as it does now.

@@ -2,9 +2,10 @@
  * Holds one of two composable lambdas that share a BannerModel and an action callback; kind, set
  * by whichever constructor was used, selects the lambda. Kind 0 draws a row spaced 4 apart holding
  * two 32-size clickable boxes. Each box centres a 20-size icon tinted with the theme's primary
- * colour, one for full screen and one for download, and both pass clicks to onAction. Any other
- * kind renders the content scope and then the file actions. Both branches return Unit and skip
- * their group when the change flags show nothing to redo.
+ * colour, one for full screen and one for download, and both pass clicks to onAction. Each icon
+ * carries an optional content description for accessibility services; a null description leaves
+ * the icon unlabelled. Any other kind renders the content scope and then the file actions. Both
+ * branches return Unit and skip their group when the change flags show nothing to redo.
  */
 package unnamed;
 
@@ -35,15 +36,27 @@
      * Handed to the click handlers or to fileActions; invoke never calls it directly.
      */
     public final Function1 onAction;
+    /**
+     * Content description read out for the full screen icon, or null to leave it unlabelled. Only
+     * the button row uses it.
+     */
+    public final String fullScreenDescription;
+    /**
+     * Content description read out for the download icon, or null to leave it unlabelled. Only the
+     * button row uses it.
+     */
+    public final String downloadDescription;
 
     /**
      * The (state, onAction) argument order sets kind 1, and the reversed order in the other
-     * constructor sets kind 0.
+     * constructors sets kind 0. Kind 1 draws no icons, so both descriptions stay null.
      */
     public ComposableSlot(BannerModel state, Function1 onAction) {
         kind = 1;
         this.state = state;
         this.onAction = onAction;
+        fullScreenDescription = null;
+        downloadDescription = null;
     }
 
     @Override
@@ -51,6 +64,8 @@
         int kind = this.kind;
         Function1 onAction = this.onAction;
         BannerModel state = this.state;
+        String fullScreenDescription = this.fullScreenDescription;
+        String downloadDescription = this.downloadDescription;
         switch (kind) {
             case 0:
                 {
@@ -122,8 +137,10 @@
                         CompositionLocal localColors = ThemeLocals.localColors;
                         // The tint is the primary field of the ThemeColors read from localColors.
                         long tint = ((ThemeColors) composerImpl.consume(localColors)).primary;
-                        int iconFlags = ImagePainter.$stable | 0x30;
-                        IconRenderer.icon(fullScreenPainter, null, iconModifier, tint, composerImpl, iconFlags, 0);
+                        // A null description is a literal and keeps the static marking 0x30; a
+                        // real description comes from this instance and may differ between
+                        // instances, so its bits are left clear and the icon compares it itself.
+                        IconRenderer.icon(fullScreenPainter, fullScreenDescription, iconModifier, tint, composerImpl, iconFlags(fullScreenDescription), 0);
                         // Closes the full-screen box before the download box opens, which makes
                         // the two boxes siblings inside the row.
                         composerImpl.endNode();
@@ -148,7 +165,7 @@
                         UpdaterShortcuts.setKeyHash(downloadKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
                         NodeUpdater.set(composerImpl, downloadBox, setModifier);
                         Modifier downloadIconModifier = SizeModifiers.size(emptyModifier, 20.0F);
-                        IconRenderer.icon(PainterResources.painterFor(DrawableIds.ic_glyph_download, composerImpl, 0), null, downloadIconModifier, ((ThemeColors) composerImpl.consume(localColors)).primary, composerImpl, iconFlags, 0);
+                        IconRenderer.icon(PainterResources.painterFor(DrawableIds.ic_glyph_download, composerImpl, 0), downloadDescription, downloadIconModifier, ((ThemeColors) composerImpl.consume(localColors)).primary, composerImpl, iconFlags(downloadDescription), 0);
                         composerImpl.endNode();
                         // This second endNode closes the row opened first.
                         composerImpl.endNode();
@@ -190,8 +207,26 @@
     }
 
     public ComposableSlot(Function1 onAction, BannerModel state) {
+        this(onAction, state, null, null);
+    }
+
+    /**
+     * Builds the kind 0 button row with content descriptions for its icons. Either description may
+     * be null, which leaves that icon unlabelled as the two-argument constructor does.
+     */
+    public ComposableSlot(Function1 onAction, BannerModel state, String fullScreenDescription, String downloadDescription) {
         kind = 0;
         this.onAction = onAction;
         this.state = state;
+        this.fullScreenDescription = fullScreenDescription;
+        this.downloadDescription = downloadDescription;
+    }
+
+    /**
+     * Change flags for an icon call: a null description keeps 0x30, marking it static, while a
+     * real description leaves those bits clear so the icon compares it instead of trusting it.
+     */
+    private static int iconFlags(String description) {
+        return description == null ? ImagePainter.$stable | 0x30 : ImagePainter.$stable;
     }
 }
